WidgetsTest checks every custom widget inside one long test method. When an early check fails, such as the footer colour, nothing after it runs. The dialogs, the pull header and the top-up retry then go unchecked, and the report names only the one method. The choreographer pause can also outlive a failure.

Each widget family should be its own test with its own activity, and the pause should always be undone. The star widget should also be checked at more scores, whole and half and at both ends of the scale, and with a second touch. The plain progress bar should be checked at a middle value as well as when clamped.

Today the class has a single test, widgetsFromXmlAttributes, which builds one started activity and one FrameLayout root. It then walks through every widget in turn: the paged list footer colour, the star views, the double button, justified text, the radio button, the horizontal recycler, four progress bars, two dialogs, the stretching header, an EmptyLayout, and finally the member card top-up screen after a login. Every step shares the activity and root, and every step depends on all the earlier asserts passing.

That shape has two costs. The first is diagnosis. A failure in the footer colour assert hides whether the dialogs or the retry link still work, because JUnit stops the method at the first failed assertion. The report then shows one red test named after the whole file's job, not after the widget that broke.

The second cost is state that bleeds between sections. ShadowChoreographer.setPaused(true) is called before the bars are added to root, and setPaused(false) comes only after the 20 ms idle. If addView or the idle throws, the pause is never lifted. Robolectric probably resets that shadow between tests, but I would rather the test undo its own pause than rely on that. The sections also share root. By the time the pull header is added, root already holds three progress bars whose animations have been idled for 1.5 seconds, which has nothing to do with the header.

So I split the method at the natural seams the comments already mark. The paged list footer colour becomes one test. The star views become another. The double button, justified text, radio button and horizontal recycler are grouped as the text and button widgets. The progress bars, the dialogs, the pull header, the EmptyLayout tip, and the top-up retry each become their own test.

Each test starts its own activity through a small started() helper, which keeps the remark about why a started activity matters. Only the two tests that add views to a window, the progress bars and the pull header, ask for a root through rootOf(a). The top-up test needs no plain activity at all, since it logs in and starts ActivityMemberCardCharge itself.

I considered keeping one method and only wrapping the choreographer calls, but that fixes the leak and not the masking. I also considered a shared @Before that builds the activity and root. That would make the dialog, star and top-up tests build a root they never use, and it hides which tests actually attach views to a window, which is exactly what the progress bar comments care about.

The justified text view used to draw onto the counting canvas built for the star views. Once it lives in a separate test, that canvas is gone, so it draws onto a plain 200 by 40 bitmap canvas. Its only purpose is that onDraw finishes with a blank last line, and the rect counting never mattered there.

Inside the progress test, the pause is set, and the three addView calls and the 20 ms idle run inside a try. The finally lifts the pause. The comment on what the pause is for moves above that block, and the order of calls is otherwise unchanged, so the 120 and 60 widths and the x of 0 are asserted exactly as before. The early bar keeps its setProgress(20) before attach and is still added first. Its outcome is not asserted today and I leave it that way, since nothing in these lines says what it should show.

The star drawing check built a GradeScoreView with scoreMax 5, installed three counting drawables and drew once, which covers only 2.5. That setup is generic, so it becomes a helper, starsDrawn(a, score, canvas), that returns the full, half and empty counts for one score out of 5. The 2.5 case keeps its exact expectation of two full, one half and two empty.

With the helper, the cases that the single 2.5 score leaves open cost one line each. A whole score of 4 should give {4, 0, 1}, which pins that no half star is drawn when the fraction is zero. A score of 0 should give {0, 0, 5} and a score of 5 should give {5, 0, 0}, the two ends of the scale. A score of 0.5 should give {0, 1, 4}, a half star in the very first slot.

These counts follow from five stars and the half-star split that the 2.5 case already shows. If the view instead rounds whole scores oddly at the ends, these are exactly the lines that should say so.

The touch check only tries x 150, which lands on 7.5 out of 10 and then rounds down to 7. That proves the rounding but not the plain mapping. A second ACTION_DOWN at x 60 on the same 200 wide layout is exactly 3 of 10, so rounding cannot hide a scale error. It should give 3 through the listener, with fromUser true since it is not -1, and getScore should also read 3 afterwards. Under the present lines nothing checks that a user touch also updates the score the view reports, only that the listener sees it.

For ProgressBarDeterminate, the only check is that 150 clamps to 100 and fills 200. A middle value is the case that proves the width is proportional and not simply all-or-nothing. After setProgress(50), barWidth should return 100, half of the 200 it measures against. I keep this after the clamp check, so it also shows the bar can come back down from full.

Nothing outside this class changes. The test helpers stay private, the new helpers sit beside attrs() and sized(), and the imports already cover everything used, including Bitmap and Canvas for the justified text draw. The header comment of the file says the single test ends on the top-up screen and that the choreographer is paused, so I reword it to say each test has its own activity, the choreographer is paused only while the bars attach, and the last test is the top-up one. Every existing assertion survives with the same expected value.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's custom widgets in a started Robolectric activity, mostly from attribute sets
- * made in code, and checks what each attribute or call changes: star scores, button callbacks,
- * progress widths, dialogs, a stretching list header and the empty-state layout. Helpers size
- * views by hand, so drawing and measuring need no parent. The progress bars and the pull header
- * rely on idling the main looper, and the bars also on a paused choreographer. The test ends on
- * the member card top-up screen and follows its retry link.
+ * Builds the app's custom widgets, each test in its own started Robolectric activity, mostly from
+ * attribute sets made in code, and checks what each attribute or call changes: star scores, button
+ * callbacks, progress widths, dialogs, a stretching list header and the empty-state layout. Helpers
+ * size views by hand, so drawing and measuring need no parent. The progress bars and the pull header
+ * rely on idling the main looper, and the bars also on a choreographer paused only while they
+ * attach. The last test opens the member card top-up screen and follows its retry link.
  */
 package com.brivezo.widget;
 
@@ -49,21 +49,21 @@
 
 public class WidgetsTest extends AppTestBase {
 
-	/** The widgets the layouts can use, each built from XML attributes. */
-	@Test
-	public void widgetsFromXmlAttributes() throws Exception {
-		// A started activity gives the views a window, so everything later added to root gets real
-		// measure and layout passes.
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(a);
-		a.setContentView(root);
-
+	/** The paged list reads its header and footer text colour from XML. */
+	@Test
+	public void pagedListFooterColor() throws Exception {
+		Activity a = started();
 		// #ff0000 parses to Color.RED, and the colour is read from the footer text only after
 		// setAdapter.
 		PRMListView paged = new PRMListView(a, attrs().addAttribute(R.attr.prlHeaderFooterTextColor, "#ff0000").build());
 		paged.setAdapter(new EmptyAdapter(a));
 		assertEquals(Color.RED, ((TextView) paged.findViewById(R.id.prl_footer_text)).getCurrentTextColor());
-
+	}
+
+	/** Star scores from XML, from touches and as drawn. */
+	@Test
+	public void gradeScoreView() throws Exception {
+		Activity a = started();
 		GradeScoreView grade = new GradeScoreView(a, attrs().addAttribute(R.attr.score, "3")
 				.addAttribute(R.attr.fullDrawable, "@drawable/item_bg").build());
 		assertEquals(3, grade.getScore(), 0);
@@ -75,6 +75,10 @@
 		grade.layout(0, 0, 200, 40);
 		grade.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0)); // 7.5 of 10, by half stars → 7
 		assertEquals(7, graded[0], 0);
+		// x 60 of 200 is exactly 3 of 10, so no rounding comes into it; the view keeps the new score.
+		grade.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 60, 10, 0));
+		assertEquals(3, graded[0], 0);
+		assertEquals(3, grade.getScore(), 0);
 		int[] rects = new int[1];
 		// Only drawRect(RectF, Paint) is counted; every other drawing call still reaches the 200
 		// by 40 bitmap.
@@ -90,13 +94,22 @@
 		// The full and empty drawables are both item_bg, so five counted rects mean five stars are
 		// drawn by default.
 		assertEquals(5, rects[0]);
-		int[] drawn = new int[3]; // full, half and empty stars drawn
-		GradeScoreView fifths = sized(new GradeScoreView(a, attrs().addAttribute(R.attr.scoreMax, "5").addAttribute(R.attr.score, "2.5").build()));
-		fifths.setScoreDrawables(counted(drawn, 0), counted(drawn, 1), counted(drawn, 2));
-		fifths.onDraw(canvas);
+		// Each array counts the full, half and empty stars drawn for one score out of 5.
 		// A score of 2.5 out of 5 gives two full stars, one half star and two empty ones.
-		assertArrayEquals(new int[]{2, 1, 2}, drawn);
-
+		assertArrayEquals(new int[]{2, 1, 2}, starsDrawn(a, "2.5", canvas));
+		// A whole score draws no half star.
+		assertArrayEquals(new int[]{4, 0, 1}, starsDrawn(a, "4", canvas));
+		// The ends of the scale: every star empty, then every star full.
+		assertArrayEquals(new int[]{0, 0, 5}, starsDrawn(a, "0", canvas));
+		assertArrayEquals(new int[]{5, 0, 0}, starsDrawn(a, "5", canvas));
+		// A half step at the very first star still draws it as a half star.
+		assertArrayEquals(new int[]{0, 1, 4}, starsDrawn(a, "0.5", canvas));
+	}
+
+	/** The double button, justified text, radio button and horizontal list, from XML. */
+	@Test
+	public void textAndButtonWidgets() throws Exception {
+		Activity a = started();
 		DoubleButtonWeight weight = new DoubleButtonWeight(a, attrs().addAttribute(android.R.attr.text, "周一").build());
 		String[] clicked = new String[1];
 		weight.setOnClickButtonListener((button, text) -> clicked[0] = button + text);
@@ -110,33 +123,51 @@
 		assertEquals(2, justify.getMaxLines());
 		justify.setText("上映\n\n影片"); // the last line shown is blank
 		// Nothing is asserted: onDraw must finish with a blank line as the last of the two shown.
-		sized(justify).onDraw(canvas);
+		sized(justify).onDraw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
 		assertTrue(new RadioButton(a, attrs().addAttribute(android.R.attr.checked, "true").build()).isChecked());
 		assertEquals(LinearLayoutManager.HORIZONTAL,
 				((LinearLayoutManager) new HorizontalRecyclerView(a, attrs().build()).getLayoutManager()).getOrientation());
-
+	}
+
+	/** Filled widths of the progress bars, before and after the sweep of the indeterminate ones. */
+	@Test
+	public void progressBars() throws Exception {
+		Activity a = started();
+		FrameLayout root = rootOf(a);
 		ProgressBarDeterminate bar = new ProgressBarDeterminate(a, attrs().build());
 		bar.setProgress(150); // clamped to 100
 		// barWidth measures at 200 wide, so a bar full at 100 fills all 200.
 		assertEquals(200, barWidth(bar));
+		bar.setProgress(50); // back down from full to half
+		assertEquals(100, barWidth(bar));
 		ProgressBarIndeterminate sweep = new ProgressBarIndeterminate(a, attrs().build());
 		ProgressBarIndeterminateDeterminate both = new ProgressBarIndeterminateDeterminate(a, attrs().build());
 		ProgressBarIndeterminateDeterminate early = new ProgressBarIndeterminateDeterminate(a, attrs().build());
 		early.setProgress(20); // before the bar's own first call
-		ShadowChoreographer.setPaused(true); // frames only as the clock moves: the sweeps stay on their first pass
-		root.addView(early, 200, 10);
-		root.addView(sweep, 200, 10);
-		root.addView(both, 200, 10);
-		// Idling 20 ms runs the attach work and the first frames while the clock is still early.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		ShadowChoreographer.setPaused(false);
+		// Frames only as the clock moves: the sweeps stay on their first pass. The pause is undone
+		// even if attaching throws, so it cannot reach the other tests.
+		ShadowChoreographer.setPaused(true);
+		try {
+			root.addView(early, 200, 10);
+			root.addView(sweep, 200, 10);
+			root.addView(both, 200, 10);
+			// Idling 20 ms runs the attach work and the first frames while the clock is still early.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		} finally {
+			ShadowChoreographer.setPaused(false);
+		}
 		assertEquals(120, barWidth(sweep)); // the sweep runs at 60%
 		both.setProgress(30); // a second progress ends the sweep
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // for good
 		// After the sweep ends, the child sits at x 0 and spans 30% of 200, which is 60.
 		assertEquals(0, both.getChildAt(0).getX(), 0);
 		assertEquals(60, barWidth(both));
-
+	}
+
+	/** The confirm dialog and the progress dialog. */
+	@Test
+	public void dialogs() throws Exception {
+		Activity a = started();
 		boolean[] confirmed = new boolean[1];
 		DialogUtil.showDialog(a, "确定吗？", "确定", (d, w) -> confirmed[0] = true, "取消", null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,8 +181,13 @@
 		// two calls.
 		Progress.dismissProgress();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// the header image stretches with the finger and, pulled far enough, refreshes
+	}
+
+	/** The header image stretches with the finger and, pulled far enough, refreshes. */
+	@Test
+	public void headerImagePullRefresh() throws Exception {
+		Activity a = started();
+		FrameLayout root = rootOf(a);
 		HeaderImagePullRefreshProxy[] proxy = new HeaderImagePullRefreshProxy[1];
 		// createProxy is overridden only to keep the proxy it returns, which the test needs for
 		// setHeaderView and isRefreshing.
@@ -176,7 +212,12 @@
 		// Releasing after that pull must leave the proxy refreshing.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
 		assertTrue(proxy[0].isRefreshing());
-
+	}
+
+	/** A tip whose link was dropped by showLoadingProgress still takes touches. */
+	@Test
+	public void emptyLayoutAfterLoading() throws Exception {
+		Activity a = started();
 		EmptyLayout loading = new EmptyLayout(a);
 		loading.setNoDataTip("暂无数据 重试", "重试", null);
 		loading.showNoDataTip();
@@ -184,8 +225,11 @@
 		// Nothing is asserted: a touch on the tip after showLoadingProgress must be handled
 		// without error.
 		sized(loading).findViewById(R.id.tv_tip).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-		// EmptyLayout in the top-up layout: its tip and link from the XML; the link reloads the card
+	}
+
+	/** EmptyLayout in the top-up layout: its tip and link from the XML; the link reloads the card. */
+	@Test
+	public void memberCardChargeRetry() throws Exception {
 		login();
 		MemberCard card = new MemberCard();
 		card.setCardNo("8800100001");
@@ -204,6 +248,33 @@
 	}
 
 	/**
+	 * A started activity gives the views a window, so everything later added to its content gets
+	 * real measure and layout passes.
+	 */
+	private static Activity started() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Sets a fresh FrameLayout as the activity's content and returns it. */
+	private static FrameLayout rootOf(Activity a) {
+		FrameLayout root = new FrameLayout(a);
+		a.setContentView(root);
+		return root;
+	}
+
+	/**
+	 * Draws a sized GradeScoreView with the given score out of 5 and returns how many full, half
+	 * and empty stars it drew.
+	 */
+	private static int[] starsDrawn(Activity a, String score, Canvas canvas) {
+		int[] drawn = new int[3];
+		GradeScoreView stars = sized(new GradeScoreView(a, attrs().addAttribute(R.attr.scoreMax, "5").addAttribute(R.attr.score, score).build()));
+		stars.setScoreDrawables(counted(drawn, 0), counted(drawn, 1), counted(drawn, 2));
+		stars.onDraw(canvas);
+		return drawn;
+	}
+
+	/**
 	 * Measures exactly 200 by 40 and lays out at the origin, so onDraw and touches get a real size
 	 * without a parent.
 	 */
